SwitchRestartHandler treats every config difference alike: when the proxy is connected, a change of cid, uid or routing mode always stops it and starts it again. The only choice a caller has is to turn the handler on or off as a whole. Some setups want a restart for a new cid or routing mode but want to keep the connection when only the uid changes. Let whoever creates the handler choose which of the three values cause a restart. Changes to the others should be noted without interrupting the connection. Callers that choose nothing must see today's behaviour.

The second collector compares `switchState.old` with `switchState.new` as whole `CurrentConfig` values. Because `CurrentConfig` is a data class, a difference in `cid`, `uid` or `mode` makes the two unequal. If `connectState` is `Connected` at that moment, the collector calls `proxyManager.stop()` and sets `isSwitch`, which records that a `start()` is owed. By then it only knows that something differs, not which field differs, so it has no basis for treating a uid change more gently than a cid change. The `enable` parameter does not help, because it makes `initialize` return before anything is collected.

What is missing is therefore a per-field view of the difference and a way for the caller to say which fields matter. I add an enum `ConfigField` with one entry for each property of `CurrentConfig`, a `changedFields` method that returns the set of fields that differ from another config, and a constructor parameter `restartOn` holding the fields that cause a restart. The collector then asks whether any changed field is in `restartOn`, in addition to asking whether the proxy is connected.

A tempting alternative is to leave the unwanted fields out where `uiState` is mapped to a `CurrentConfig`, so that the comparison never sees them. That is a smaller change, but `new` would then no longer describe the configuration that is actually selected, and the state would be misleading for anyone reading it later. Three separate Boolean parameters would also work. However, they would sit next to `enable` as a row of positional Booleans, which is easy to get wrong at the call site, whereas a set of named fields reads clearly.

Take a connected proxy with `old` equal to cid "a", uid "u1" and mode "rule", and `new` the same except for uid "u2". Under the present lines the two configs are unequal, so `stop()` is called, `old` becomes the new config and `isSwitch` becomes true. With `restartOn` set to `CID` and `MODE`, `changedFields` returns only `UID`, none of the changed fields is selected, and the else branch copies `new` into `old`. The proxy stays up. If the mode then changes from "rule" to "global", `changedFields` returns `MODE` and the proxy is stopped with `isSwitch` set, just as it is today.

Recording the ignored change matters. If I skipped the update for a field that is not selected, `old` would keep uid "u1" and the difference would remain on every later emission. It would do no harm while only the uid is ignored, but `old` would stop meaning the last config the handler has dealt with. Sending these changes through the existing else branch keeps that meaning, and it is the same treatment a change already gets while the proxy is not connected. The comment in that branch has to cover both reasons now.

Two cases around an ongoing restart need care. If an ignored field changes after `stop()` has been called but before the proxy reports that it is disconnected, the else branch copies only `old`, so `isSwitch` stays true and the owed `start()` is not lost. And because a `StateFlow` can skip intermediate values, a uid change and a mode change may reach the collector as one difference. `changedFields` then returns both, and a single selected field among them is enough to restart, which is the right outcome.

An empty `restartOn` means that no change can ever lead to a `stop()` here, so `isSwitch` would never become true either. Running the two collectors would achieve nothing, and I let `initialize` return early in that case, in the same line that already checks `enable`.

Compatibility rests on the default and on the parameter's position. `ProxyManager` creates the handler as `SwitchRestartHandler(this, false)`, so `restartOn` goes last and that call keeps its meaning. The default is every `ConfigField`. With all three fields selected, any inequality between two `CurrentConfig` values yields at least one selected field, so the new condition reduces to the old check for `Connected`.

A test should pin down the default first: with a connected proxy, a change to each of the three fields alone calls `stop()`. Then, with `restartOn` holding only `CID` and `MODE`, a uid change must not call `stop()`, while a later mode change must call it once. A third case should change the uid between `stop()` and the disconnect and check that `start()` still follows. `changedFields` can be tested on its own with plain `CurrentConfig` values, including two equal ones, which must give an empty set.

@@ -1,5 +1,6 @@
 /*
- * Restarts the proxy whenever the selected cid, uid or routing mode changes while it is connected.
+ * Restarts the proxy when the selected cid, uid or routing mode changes while it is connected.
+ * restartOn can narrow this to some of those fields; changes to the rest are only recorded.
  * Two collectors on this handler's IO scope share _currentState: the first copies the latest
  * config and connection state from proxyManager.uiState into `new`, and the second compares `new`
  * with `old` to decide when to stop and start. Nothing is collected until initialize is called.
@@ -17,14 +18,36 @@
 
 class SwitchRestartHandler(
     private val proxyManager: ProxyManager,
-    private val enable: Boolean = true
+    private val enable: Boolean = true,
+    /**
+     * The config fields whose change restarts a connected proxy, all of them by default.
+     */
+    private val restartOn: Set<ConfigField> = ConfigField.values().toSet()
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
+
+    /**
+     * Names the properties of CurrentConfig, so that a caller can choose which ones cause a restart.
+     */
+    enum class ConfigField {
+        CID,
+        UID,
+        MODE
+    }
 
     data class CurrentConfig(
         val cid: String = "",
         val uid: String = "",
         val mode: String = ""
-    )
+    ) {
+        /**
+         * Returns the fields whose values differ between this config and [other].
+         */
+        fun changedFields(other: CurrentConfig): Set<ConfigField> = buildSet {
+            if (cid != other.cid) add(ConfigField.CID)
+            if (uid != other.uid) add(ConfigField.UID)
+            if (mode != other.mode) add(ConfigField.MODE)
+        }
+    }
 
     /**
      * isSwitch records that stop() was called for a config change and a start() is still owed.
@@ -39,7 +62,8 @@
     private val _currentState = MutableStateFlow(SwitchState())
 
     fun initialize() {
-        if (!enable) return
+        // With no field to restart on, the collectors would never stop or start the proxy.
+        if (!enable || restartOn.isEmpty()) return
         proxyManager.uiState.map { uiState ->
             uiState.connectState.state to CurrentConfig(
                 cid = uiState.appProxyUiState.cid,
@@ -53,15 +77,19 @@
             }
         }.launchIn(this)
 
-        // A config change while connected stops the proxy; it is started again once disconnected.
+        // A change to a restartOn field while connected stops the proxy; it is started again once
+        // disconnected.
         _currentState
             .onEach { switchState ->
-                if (switchState.old != switchState.new) {
-                    if (switchState.connectState == ConnectState.Connected) {
+                val changed = switchState.new.changedFields(switchState.old)
+                if (changed.isNotEmpty()) {
+                    val needsRestart = changed.any { it in restartOn }
+                    if (needsRestart && switchState.connectState == ConnectState.Connected) {
                         proxyManager.stop()
                         _currentState.update { it.copy(old = switchState.new, isSwitch = true) }
                     } else {
-                        // When not connected, the change is only recorded, so no restart follows.
+                        // When not connected, or when no restartOn field changed, the change is
+                        // only recorded. isSwitch is kept, so a start() already owed still follows.
                         _currentState.update { it.copy(old = switchState.new) }
                     }
                 }
